The Google sign-in handler only ever delivers an ID token. A backend that needs to act for the user later, while they are away, has no way to get a server auth code from it. The handler already saves a "code required" flag when the activity saves its state, but nothing sets that flag, reads it back, or acts on it. Callers should be able to ask for a fresh server auth code, receive it after a successful sign-in, and have that request survive activity recreation. Callers that never ask must see no change at all.

Today the handler builds one GoogleApiClient in its constructor. The GoogleSignInOptions on it request an ID token for the web client id plus the email address. A successful sign-in stores the account id and the ID token, then calls the single token listener. Next to this sits mServerAuthCodeRequired, an AtomicBoolean that starts false. onSaveInstanceState writes it under KEY_NEW_CODE_REQUIRED, but nothing in the class ever changes it. The saved value is therefore always false, nothing reads the key back, and no code path asks Google for a server auth code. The class has half of an offline-access feature: the state and the key exist, but the behaviour does not.

The gap has a clear cause. The sign-in options are fixed when the client is built, and the client is built only once. Requesting a server auth code is an option on GoogleSignInOptions.Builder (requestServerAuthCode with the client id and a force-refresh flag), so the handler needs two things. It must be able to rebuild its client with different options, and it must remember the web client id to do so. At the moment webClientId is only a local variable in the constructor.

I want to move the option and client building out of the constructor into one private helper that takes a boolean for the server auth code. The constructor keeps the web client id in a new field and calls the helper with the flag's current value, which is false there. The client it builds is therefore the same as today: ID token and email, with this handler registered as both the connection callback and the failure listener. When the flag is true, the helper also calls requestServerAuthCode(mWebClientId, true). Forcing a refresh-token-capable code fits the saved key's name, "new code required": a caller asks for it because the backend needs a fresh grant, not merely a token.

A public setter turns the requirement on or off. It swaps the flag with getAndSet and returns at once when the value does not change, so repeated calls cost nothing. When the value changes and a client exists, it builds a new client. I considered keeping two clients, one per option set, and switching between them. The rest of the class, however, works through the single mGoogleApiClient field in onStart, onStop, login, logout and the activity result handling, and one live client keeps all of those right. On a swap, the old client first loses this handler as callback and failure listener. Otherwise a disconnect or a late failure from the old client would reach onConnectionSuspended, which reconnects mGoogleApiClient, or onConnectionFailed, which caches a result. The old client is disconnected only if it was connected or connecting, and the new one is connected in exactly that case. A handler whose activity is stopped therefore does not start connecting just because the flag changed. mConnectionResult is cleared too, because a cached resolution belongs to the old client and resolving it would act on the wrong one.

When the constructor returned early because default_web_client_id is missing, both mGoogleApiClient and mWebClientId stay null. The setter then only records the flag. This matches the existing rule that onStart, onStop, login, logout and revoke return early without a client. A getter for the flag lets callers check the current state.

For recreation I add onRestoreInstanceState(Bundle), next to the existing onSaveInstanceState and named like the other activity mirrors. Unlike the save method, it accepts a null bundle, because activities pass null on their first start. It reads KEY_NEW_CODE_REQUIRED with the current flag as the default and sends the value through the setter, so a restored true rebuilds the client the same way a direct call would. The key and the boolean format stay the same, so any bundle saved today, which always holds false, restores to false and changes nothing. The code itself is never saved, because it is single use.

In handleSignInResult, the success branch still stores m_GoogleID and m_GoogleToken first. Then, only while the flag is set, it reads acct.getServerAuthCode(). A non-empty code goes into a new public field, m_GoogleServerAuthCode, which starts as an empty string like the other two. After that, the existing token listener runs exactly as before, and then a separate server auth code listener runs with the new code. I keep the code listener separate instead of adding a method to OnGetTokenListener, because both callers implement that interface as anonymous classes. A second abstract method would break them, and a changed signature would change what they receive. Because the code is stored before the token listener runs, a caller that already builds its backend request inside the token listener from m_GoogleID and m_GoogleToken can read the code there too.

There are some edge cases in that branch. The flag can change while a sign-in intent is outstanding. onActivityResult parses the result statically from the intent, so the result reflects the options of the client that launched it. The flag, however, is read when the result arrives. If the flag was turned on mid-flight, the account carries no code: the handler logs an error, leaves any earlier code in place, and does not call the code listener. The token listener still runs as it does today. When the flag is false, the code field and the code listener are never touched. A failed result leaves id, token and code in place, and I extend that comment to name the code as well.

revokeGplusAccess needs a small adjustment because of the swap. Its result callback currently disconnects mGoogleApiClient and may reconnect it. If the requirement changes between the revoke call and its callback, the field points at the new client, and the callback would disconnect a client that has nothing to do with the revoke. I capture the revoked client in a final local, revoke on it, and still dismiss the dialog in the callback. If that client is no longer the current one, the callback stops, because the swap already disconnected it and it no longer has callbacks registered. Otherwise the disconnect and optional reconnect run on the current client as before.

Several comments need mending. The class header gains a sentence on the optional code and on saving and restoring the requirement. The comment on building the options moves to the helper, where it stays accurate. The onConnected comment about dropping the connection now mentions that the code, like the token, comes from the sign-in intent. The field comments describe when the new code field is set and why the web client id can be null.

Here are two concrete cases. Suppose a caller never touches the new setter. Today a successful sign-in sets m_GoogleID and m_GoogleToken from the account, the token listener gets the token, and onSaveInstanceState writes codeRequired=false. Afterwards all of this is identical: the options omit the server auth code request, m_GoogleServerAuthCode stays "", and no second listener is called. Now suppose a caller turns the requirement on while the activity has started and the client is connecting. Today that is impossible. Afterwards the old client is unregistered and disconnected, a new client with the code request is built and connected, and the next successful sign-in stores the account's code in m_GoogleServerAuthCode. The token listener runs first and then the code listener, both with the same account. Saving writes codeRequired=true, and restoring that bundle into a fresh handler rebuilds its client with the code request.

No new imports are needed. GoogleSignInOptions, GoogleApiClient, Auth and Bundle are all already imported. The builder method requestServerAuthCode, the account's getServerAuthCode, and the client's unregisterConnectionCallbacks and unregisterConnectionFailedListener come from the same libraries the file already uses.

A test should pin down several things. Saving and restoring round-trips the flag. A null bundle changes nothing. Setting the same value twice builds no new client. A swap leaves the old client without this handler's callbacks and connects the new one only if the old one was active. A success with the flag off calls only the token listener. A success with the flag on and a code stores it before the token listener runs and then calls the code listener. A success with the flag on but no code logs, keeps the earlier code, and skips the code listener. Finally, a revoke callback that arrives after a swap must not disconnect or reconnect the new client.

@@ -5,7 +5,10 @@
  * the client, and connection failures that carry a resolution are cached. GooglePlusLogin checks
  * Play Services, then either starts that cached resolution or launches the sign-in intent. Both
  * use request code 1, and onActivityResult turns a successful result into the stored account id
- * and token plus a listener call.
+ * and token plus a listener call. When a server auth code is required, the client is rebuilt to
+ * ask for one as well, and a successful result then also stores the code and calls a second
+ * listener. The requirement survives recreation through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -83,10 +86,27 @@
      */
     public String m_GoogleID = "";
     public String m_GoogleToken ="";
-
+    /**
+     * Server auth code from the last successful sign-in made while a code was required. It stays
+     * an empty string until then, and a result without a code leaves the earlier value in place.
+     * The code is single use, so it is never written to the saved instance state.
+     */
+    public String m_GoogleServerAuthCode = "";
+
+    /**
+     * Web client id read in the constructor. It stays null when the resource is missing, and the
+     * client is then never built, not even when a server auth code is required later.
+     */
+    private String mWebClientId = null;
+
+    /**
+     * Whether the client asks for a server auth code next to the ID token. Changing it rebuilds
+     * the client, and onSaveInstanceState / onRestoreInstanceState keep it across recreation.
+     */
     private final AtomicBoolean mServerAuthCodeRequired = new AtomicBoolean(false);
 
     OnGetTokenListener m_OnGetTokenListener;
+    OnGetServerAuthCodeListener m_OnGetServerAuthCodeListener;
 
     public interface OnGetTokenListener{
         void onCompleted(String tokenId);
@@ -102,6 +122,23 @@
     void notifyOnGetTokenListener(String tokenId) {
         if (m_OnGetTokenListener != null)
             m_OnGetTokenListener.onCompleted(tokenId);
+    }
+
+    public interface OnGetServerAuthCodeListener{
+        void onCompleted(String serverAuthCode);
+    }
+
+    public void setOnGetServerAuthCodeListener(OnGetServerAuthCodeListener l) {
+        this.m_OnGetServerAuthCodeListener = l;
+    }
+
+    /**
+     * Runs after the token listener, and only for a result that carried a new code. With no
+     * listener set, the code is only kept in m_GoogleServerAuthCode.
+     */
+    void notifyOnGetServerAuthCodeListener(String serverAuthCode) {
+        if (m_OnGetServerAuthCodeListener != null)
+            m_OnGetServerAuthCodeListener.onCompleted(serverAuthCode);
     }
 
     public GooglePlusHandler(Activity context)
@@ -117,21 +154,11 @@
             return;
         }
         String webClientId = mThisAc.getResources().getString(clientIdResId);
-
-        // Requests an ID token issued for the web client id plus the email address;
-        // handleSignInResult later hands that token to the listener.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(webClientId)
-                .requestEmail()
-                .build();
-
-        // Create an API client object to manage Google SignIn authentication using the options
-
-        mGoogleApiClient = new GoogleApiClient.Builder(mThisAc)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-        .build();
+        mWebClientId = webClientId;
+
+        // Create an API client object to manage Google SignIn authentication. A new handler does
+        // not require a server auth code yet, so only the ID token and email are requested.
+        mGoogleApiClient = buildGoogleApiClient(mServerAuthCodeRequired.get());
 
         // Unlike the client id, the style id is looked up by name without a zero check.
         mConnectionProgressDialog = new XlProgressDialog
@@ -141,6 +168,63 @@
                 );
         mConnectionProgressDialog.setMessage("Signing in...");
         Log.d(TAG, "GooglePlusHandler Create! "+webClientId);
+    }
+
+    /**
+     * Builds a client registered with this handler for both callbacks. It requests an ID token
+     * issued for the web client id plus the email address; handleSignInResult later hands that
+     * token to the listener. With requestServerAuthCode set it also asks for a server auth code
+     * for the same client id, forcing a code that can be exchanged for a refresh token.
+     */
+    private GoogleApiClient buildGoogleApiClient(boolean requestServerAuthCode)
+    {
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(mWebClientId)
+                .requestEmail();
+        if (requestServerAuthCode)
+            gsoBuilder.requestServerAuthCode(mWebClientId, true);
+        GoogleSignInOptions gso = gsoBuilder.build();
+
+        Log.d(TAG, "buildGoogleApiClient, server auth code: " + requestServerAuthCode);
+        return new GoogleApiClient.Builder(mThisAc)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+        .build();
+    }
+
+    public boolean isServerAuthCodeRequired()
+    {
+        return mServerAuthCodeRequired.get();
+    }
+
+    /**
+     * Turns the server auth code request on or off for the sign-ins that follow. A change
+     * rebuilds the client: the old one loses this handler's callbacks and is disconnected if it
+     * was connected or connecting, and the new one is connected in that case only. A cached
+     * connection failure belongs to the old client and is dropped. Setting the current value
+     * again does nothing. Without a web client id only the flag is kept.
+     */
+    public void setServerAuthCodeRequired(boolean required)
+    {
+        if (mServerAuthCodeRequired.getAndSet(required) == required)
+            return;
+        Log.i(TAG, "setServerAuthCodeRequired: " + required);
+        if (mGoogleApiClient == null || mWebClientId == null)
+            return;
+
+        GoogleApiClient oldClient = mGoogleApiClient;
+        boolean wasActive = oldClient.isConnected() || oldClient.isConnecting();
+        // Unregister first so that the disconnect of the old client reaches none of the callbacks
+        oldClient.unregisterConnectionCallbacks(this);
+        oldClient.unregisterConnectionFailedListener(this);
+        if (wasActive)
+            oldClient.disconnect();
+
+        mConnectionResult = null;
+        mGoogleApiClient = buildGoogleApiClient(required);
+        if (wasActive)
+            mGoogleApiClient.connect();
     }
 
     private void ShowConnectingDialog()
@@ -280,11 +364,17 @@
         // optional reconnect wait until revokeAccess reports a Status, whatever that status is.
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.clearDefaultAccountAndReconnect();
-            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            // The callback keeps to the client that was revoked, even if a changed server auth code
+            // requirement has replaced mGoogleApiClient by the time it runs.
+            final GoogleApiClient client = mGoogleApiClient;
+            Auth.GoogleSignInApi.revokeAccess(client).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
                     Log.i(TAG, "User access revoked!");
                     DissmissConnectingDialog();
+                    // A client replaced meanwhile was already disconnected and must not reconnect
+                    if (client != mGoogleApiClient)
+                        return;
                     mGoogleApiClient.disconnect();
                     if (_bReConnect)
                         mGoogleApiClient.connect();
@@ -311,8 +401,17 @@
     }
 
     public void onSaveInstanceState(Bundle bundle) {
-        // The bundle must be non-null.
+        // The bundle must be non-null. Only the requirement is saved; the code itself is single
+        // use.
         bundle.putBoolean(KEY_NEW_CODE_REQUIRED, mServerAuthCodeRequired.get());
+    }
+
+    public void onRestoreInstanceState(Bundle bundle) {
+        // Activities pass a null bundle on their first start, so nothing is restored then.
+        if (bundle == null)
+            return;
+        // Goes through the setter, so a restored requirement rebuilds the client like a direct call
+        setServerAuthCodeRequired(bundle.getBoolean(KEY_NEW_CODE_REQUIRED, mServerAuthCodeRequired.get()));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -385,15 +484,34 @@
                 return;
             }
             Log.d(TAG, "Name: " + acct.getDisplayName() + ", email: " + acct.getEmail());
-            // Id and token are stored before the listener runs, so the listener can also read
-            // m_GoogleID.
+            // Id, token and, when required, the server auth code are stored before the listeners
+            // run, so the token listener can also read m_GoogleID and m_GoogleServerAuthCode.
             m_GoogleID = acct.getId();
             m_GoogleToken = acct.getIdToken();
             Log.d(TAG, String.format("Google id: %s", m_GoogleID));
+            String serverAuthCode = null;
+            if (mServerAuthCodeRequired.get())
+            {
+                serverAuthCode = acct.getServerAuthCode();
+                if (serverAuthCode == null || serverAuthCode.isEmpty())
+                {
+                    // The result may come from a sign-in started before the requirement was set
+                    Log.e(TAG, "getServerAuthCode == null! check <default_web_client_id>");
+                    serverAuthCode = null;
+                }
+                else
+                {
+                    m_GoogleServerAuthCode = serverAuthCode;
+                }
+            }
             notifyOnGetTokenListener(m_GoogleToken);
+            // The code listener runs only when a new code arrived in this result.
+            if (serverAuthCode != null)
+                notifyOnGetServerAuthCodeListener(serverAuthCode);
         }
         else {
-            // A failed result leaves any earlier id and token in place and notifies no one.
+            // A failed result leaves any earlier id, token and server auth code in place and
+            // notifies no one.
             Log.e(TAG, "user cancel or check GoogleAPIs website <keystore-SHA-1> & <default_web_client_id>");
         }
     }
@@ -408,7 +526,8 @@
         mSignInClicked = false;
         mConnectionResult = null;
 
-        // The token comes from the sign-in intent, so the connection is dropped again
+        // The token, and the server auth code when one is required, come from the sign-in intent,
+        // so the connection is dropped again
         GooglePlusLogout();
 
     }
